Several personal-centre tests state in their comments that something survives, persists or stays put, but the checks stop short of proving it. These tests would still pass if that behaviour broke. The gaps are:

- A refused save is said to leave the screen open.
- Typed values are said to survive a failed save.
- The album upload is said to replace the avatar.
- A failed camera upload is said never to reach the server.
- Another page is said to load after a return.
- A deleted prescription is said to be gone for good.
- A reused bundle is said not to disturb an earlier screen.

Each of these claims should be checked directly.

Each test here drives a screen, and comments explain what the screen is supposed to guarantee. In several places the assertions underneath only check a weaker stand-in for that guarantee. Those tests go green when the behaviour they describe is broken, which is a bug in the tests. I want every claim to have a check that would fail if the claim stopped being true. I do not want to touch the checks that already exist.

Start with the profile editor. The two validation refusals are described as a save that "stops at a toast and sends nothing", but only the toast text is asserted. A screen could show the phone-format toast and still submit and close. The test would then go on typing into a finishing activity and fail much later, or not at all. After each refusal I assert `assertFalse(info.isFinishing())`, the same check already used after the offline failure.

That offline failure has the same weakness in a stronger form. The comment says the typed values survive for the retry, yet only `isFinishing` is checked. Suppose a failed save reset the fields to the loaded profile. The retry would then send the old name, and the only symptoms would be the comparisons after the retry, which point at the wrong cause. So right after the failure I read back all four fields: 13911112222, zhang@fish.example, 张老三 and 12345678. I also assert that `key_user_t_name` does not yet hold 张老三, because only a successful save is supposed to write it.

The album avatar test has a vacuous check. It waits for 上传成功 and then asserts that `key_user_avatar` contains the upload path. If the account already had an avatar under that path after login, the assertion holds even when the upload never touches the preference. So I read the avatar before the album is opened and assert that the new value differs from it. This assumes the server names each upload afresh, which is probably the case given that it serves a separate file per upload.

The same test saves with a bare click on the right button and then waits for `isFinishing`. The editor test saves the same screen through `commitAndClose` with 完善个人信息成功. Using that here too adds a check of the success toast. It keeps the wait that the comment depends on, since `commitAndClose` waits for the screen to close on that toast. The comment now mentions the toast.

The camera test ends with a comment that the failed upload "never replaced the stored avatar, even after a later successful profile save". The assertion that follows only compares the local preference. A profile save could still send a stale or local photo reference to the server, and the local value would not show it. I apply the same method the file uses elsewhere: `SPUtils.cleanAll`, log in again, and compare `key_user_avatar` with the value recorded at the start.

The paging test ends with a visibility check on the footer content, and the comment says "a further page can still load after the return". A visible footer does not prove that. Suppose the reload keeps a stale page counter. After the return the list shows 12 rows, and the next footer click asks for a page past the end. No rows arrive and the count stays at 12. The current test passes in that state.

I click the footer a second time and wait for 16 rows, as after the first click. A count of 16 is still ambiguous if rows were appended to a list that was not cleared. To close that gap I collect the ids of rows 1 to count − 2 into a `HashSet`. That range excludes the header and the footer, which is how `questionsInMyFollowedDomains` walks its rows. I then assert 14 distinct ids, one per question behind the five labels.

For example, under the current lines a stale counter gives 12 rows before the click and 12 after, and nothing fails. Under the new lines `waitFor` never sees 16 and the test fails. A list that refetched page one instead would contain the same ten ids twice. The count would go to 22, and even a coincidental 16 would give fewer than 14 distinct ids.

The prescription editor's empty save is described as refused and staying on the screen, but only 请输入处方信息 is asserted. I add `assertFalse(add.isFinishing())` there. The `commitAndClose` call right after relies on the screen still being open.

The delete at the end of that test is only checked on the live adapter. An adapter that drops the row before the server answers, or drops it even when the server refuses, passes today. After the on-screen check I also assert that index 1 now holds the edited 200克 entry. Deleting index 0 of the three entries moves the other original to index 0 and the edited one to index 1.

I then launch a fresh `PersonMedActivity`. It must show two entries in that order. The test currently ends on two rows in the old adapter. With the new check, a deletion the server never stored reappears as three rows in the new list.

In the other-user test, the comment says one bundle is reused and each launch copies the userId it holds at that moment. Nothing checks that the first screen is unaffected when the id changes to 7. Once the second screen has loaded, I assert that the first screen still shows 李建国. If the first screen kept a live reference to the bundle and re-read it, this would catch it.

The duplicate check needs `java.util.HashSet` and `java.util.Set`. I place those imports after the `java.net` ones, following the file's grouping. `QuestionEntity.getId()` returns a String here, as its comparison with "5" elsewhere in the file shows, so the set is `Set<String>`.

I considered moving the repeated "wipe preferences and log in again" steps into a helper. It is only two lines, and the tests spell it out inline, so I keep the same style. I also keep every existing assertion and its message text. Two comments change. The footer comment no longer claims more than its own assertion shows, because the new lines below it prove the reload. The avatar save comment now mentions the success toast.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -119,11 +121,14 @@
         type(info, R.id.person_info_detail_name_tv, "1380000");
         click(info, RIGHT);
         assertEquals("手机号码格式错误,请确认", toastText());
+        // A refused save leaves the screen open.
+        assertFalse(info.isFinishing());
         // An eleven-digit number passes, so the next refusal comes from the malformed email.
         type(info, R.id.person_info_detail_name_tv, "13911112222");
         type(info, R.id.person_info_detail_email_et, "zhang@");
         click(info, RIGHT);
         assertEquals("邮箱格式错误,请确认", toastText());
+        assertFalse(info.isFinishing());
 
         type(info, R.id.person_info_detail_email_et, "zhang@fish.example");
         type(info, R.id.person_info_detail_account_et, "张老三");
@@ -134,6 +139,14 @@
         commitSays(info, info.getString(R.string.tip_error_server));
         // A failed save must keep the screen open so the typed values survive for the retry below.
         assertFalse(info.isFinishing());
+        // The fields still hold what was typed, not the profile loaded at launch.
+        assertEquals("13911112222", text(info, R.id.person_info_detail_name_tv));
+        assertEquals("zhang@fish.example", text(info, R.id.person_info_detail_email_et));
+        assertEquals("张老三", text(info, R.id.person_info_detail_account_et));
+        assertEquals("12345678", text(info, R.id.person_info_detail_qq_et));
+        // Only a successful save writes the new name locally.
+        String name = pref("key_user_t_name");
+        assertFalse(name, "张老三".equals(name));
         StubServer.start();
         // The same screen, with the same fields, now saves and closes.
         commitAndClose(info, "完善个人信息成功");
@@ -155,6 +168,8 @@
         logIn("13800000001");
         PersonInfoDetailActivity info = launch(PersonInfoDetailActivity.class, null);
         click(info, R.id.person_info_detail_cimg);
+        // The avatar from the login, which the upload has to replace.
+        String before = pref("key_user_avatar");
         // Chooses the album entry and delivers a picked image. The upload then starts on its own,
         // before any save.
         pickFromAlbum(info, 1);
@@ -162,6 +177,9 @@
         String avatar = pref("key_user_avatar");
         // The URL is passed as the failure message, so a wrong path shows in the test output.
         assertTrue(avatar, avatar.contains("/orange/upload/avator/"));
+        // The path alone would also match an avatar stored before the upload, so the value must
+        // have changed as well.
+        assertFalse(avatar, avatar.equals(before));
 
         // A real HTTP GET shows the uploaded file is served and is not empty.
         HttpURLConnection get = (HttpURLConnection) new URL(avatar).openConnection();
@@ -169,10 +187,9 @@
         assertTrue(get.getInputStream().readAllBytes().length > 0);
 
         // saving the profile sends it on; the server gives it back at the next login
-        click(info, RIGHT);
-        // Saving closes the screen; wait for that before wiping preferences, or the save could
-        // still be in flight.
-        waitFor(info::isFinishing);
+        // Saving closes the screen on the success toast; wait for that before wiping preferences,
+        // or the save could still be in flight.
+        commitAndClose(info, "完善个人信息成功");
         SPUtils.cleanAll(RuntimeEnvironment.getApplication());
         logIn("13800000001");
         assertEquals(avatar, pref("key_user_avatar"));
@@ -207,6 +224,11 @@
         // The failed upload never replaced the stored avatar, even after a later successful
         // profile save.
         assertEquals(avatar, pref("key_user_avatar"));
+        // The local value alone would not show what the profile save sent. A fresh login reads the
+        // avatar back from the server, which must still hold the one from before.
+        SPUtils.cleanAll(RuntimeEnvironment.getApplication());
+        logIn("13800000001");
+        assertEquals(avatar, pref("key_user_avatar"));
     }
 
     @Test
@@ -226,8 +248,19 @@
         // Leaving and coming back reloads only the first page, so the count drops back to 12.
         c.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 12);
-        // The footer content is visible again, so a further page can still load after the return.
+        // The footer content is visible again after the return.
         assertEquals(View.VISIBLE, footer(list).findViewById(com.orange.libaray.R.id.xlistview_footer_content).getVisibility());
+        // A visible footer could still ask for a page past the end, so load the next page again
+        // and wait for the same 16 rows as before the return.
+        footer(list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        // The count alone would also match rows appended to a list that was not cleared, so every
+        // question between the header and the footer must appear once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((QuestionEntity) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(14, ids.size());
     }
 
     @Test
@@ -315,6 +348,7 @@
         // Saving with empty content is refused with a toast and stays on the screen.
         click(add, RIGHT);
         assertEquals("请输入处方信息", toastText());
+        assertFalse(add.isFinishing());
         type(add, R.id.tab_person_med_add_content_et, "二氧化氯全池泼洒，每亩米水深150克");
         // Saves the typed content and waits for the screen to close on the success toast.
         commitAndClose(add, "保存处方成功");
@@ -346,6 +380,16 @@
         row(list3, 0).findViewById(R.id.item_med_ll_delete).performClick();
         waitFor(() -> list3.getAdapter().getCount() == 2);
         assertEquals("三黄散拌饲投喂，每千克饲料10克，连用5天", ((MedEntity) list3.getAdapter().getItem(0)).getContent());
+        // The edited entry moves up behind it.
+        assertEquals("二氧化氯全池泼洒，每亩米水深200克", ((MedEntity) list3.getAdapter().getItem(1)).getContent());
+
+        // The list above shrank on screen; a fresh launch shows the server dropped the entry too.
+        PersonMedActivity meds4 = launch(PersonMedActivity.class, null);
+        ListView list4 = meds4.findViewById(R.id.tab_person_med_listView);
+        waitFor(() -> list4.getAdapter() != null);
+        assertEquals(2, list4.getAdapter().getCount());
+        assertEquals("三黄散拌饲投喂，每千克饲料10克，连用5天", ((MedEntity) list4.getAdapter().getItem(0)).getContent());
+        assertEquals("二氧化氯全池泼洒，每亩米水深200克", ((MedEntity) list4.getAdapter().getItem(1)).getContent());
     }
 
     @Test
@@ -405,6 +449,9 @@
         assertEquals(View.GONE, plain.findViewById(R.id.person_detail_user_role_tv).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.person_detail_expert_ll).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.person_detail_shop_ll).getVisibility());
+        // The first screen took its copy of the bundle at launch, so changing the id afterwards
+        // left it on the first user.
+        assertEquals("李建国", text(detail, R.id.person_detail_name_tv));
 
         // An empty id fails at once: the error toast and finish happen without any wait.
         user.putString("userId", "");
